The first cloud-space page shows the web address, but the only thing a user can do with it is open it in the in-app web view. Anyone who needs the address on a computer, or wants to pass it to a colleague, has to retype it by hand. Please let a long press on the address offer it to other apps through the system share sheet, as plain text and exactly as displayed. Holding the address should then no longer open the web view. If no address is displayed, nothing should be shared. A normal tap must keep working as it does now.

The page puts the address into websiteText, and the only use made of it afterwards is in openWebsite, which reads the text back, trims it and passes it to AdoWebViewActivity as the "URL" extra. The header comment describes the same thing: tapping the address opens it in the in-app web view. Nothing here lets the address leave the app, although this is a scan-login page, where the address is probably meant to be opened on another screen. That makes retyping the likely outcome, and an address is easy to get wrong by hand.

A long press is the natural gesture to add, because the tap is already taken and the page then needs no new control or layout change. Today holding the address most likely ends as an ordinary click when the finger lifts, so it opens the web view. Once a long-click handler consumes the gesture, that click no longer follows. This is the one change in existing behaviour a user can notice, and it is intended.

For the action itself I weigh the clipboard against a share intent. Copying silently leaves the user unsure whether anything happened, at least on Android versions without a system confirmation, so it would call for a message and therefore a new translated string outside this class. ACTION_SEND with type text/plain brings up visible system UI, and what the user does next, whether mail, chat or notes, is their choice. I wrap it in Intent.createChooser, so the user gets a choice each time instead of a remembered default app, and a device with no matching app shows the system's own empty state rather than failing to start an activity. Passing null as the title leaves the wording to the system, so no text of ours is needed.

The shared value should be the same one the web view receives. The existing comment in openWebsite explains that the URL is read back from the view and trimmed so that it matches what is on screen, and that reason applies equally to sharing. I therefore move the reading and trimming into one small private method, carry the comment with it, and let both paths call it. Storing the address in a second field would also work, but then two copies could drift apart.

Suppose the view holds "  portal  ". Under the present lines a tap sends "portal" as "URL", and there is no way to share it. With the new lines a tap still sends "portal", and a long press puts "portal" into Intent.EXTRA_TEXT. Suppose instead the view holds only spaces or nothing. A tap sends an empty string as "URL" both before and after. A long press finds an empty address, starts nothing and returns false.

That false return is deliberate. It tells the framework the long press was not handled, so with no address the gesture falls back to whatever it does today instead of being swallowed without effect. When there is something to share the handler returns true, which keeps the web view from opening underneath the chooser as the finger lifts.

The class takes on View.OnLongClickListener and passes itself as the listener, which needs no new import since View is already used here. Its superclass probably does not declare an onLongClick of its own, but that should be checked before merging. MyCloudSpaceActivity creates the page with the no-argument constructor, compares the request code with PERMISSION_OPEN_SCANNER_ACTIVITY and calls openScanner; none of those change. The header comment lists what the address does, so it has to mention the long press too.

A test should pin down three things. A long press with padded text starts a chooser whose inner intent is ACTION_SEND, has type text/plain and carries the trimmed text. A long press with blank text starts no activity and returns false. A call to openWebsite still starts AdoWebViewActivity with "SHOWTITLE" set to true and the trimmed text under "URL", which guards the shared helper against changing the existing path.

@@ -3,7 +3,8 @@
  * comes from the cached "WebUrl" config and, if that is empty, from the decrypted "webSite" value
  * read by ConfigReader. Scan requests the camera permission and opens the scanner immediately on a
  * true result; otherwise the host activity calls openScanner once the permission is granted.
- * Tapping the address opens it in the in-app web view.
+ * Tapping the address opens it in the in-app web view; a long press offers it to other apps through
+ * the system share sheet.
  */
 package com.huawei.beegrid.me.base.cloudspace;
 
@@ -24,7 +25,7 @@
 import com.huawei.beegrid.webview.activity.AdoWebViewActivity;
 import com.huawei.nis.android.base.utils.PermissionUtils;
 
-public class ScanLoginPage extends BaseCloudSpacePage {
+public class ScanLoginPage extends BaseCloudSpacePage implements View.OnLongClickListener {
     // 打开扫码Activity的请求码
     public final int PERMISSION_OPEN_SCANNER_ACTIVITY = 1001;
     //扫描页面
@@ -47,6 +48,7 @@
             website = GcmCipher.getInstance().decrypt(website);
         }
         websiteText.setText(website);
+        websiteText.setOnLongClickListener(this);
     }
 
     public void openScanner() {
@@ -75,12 +77,44 @@
         return LayoutInflater.from(context).inflate(R.layout.activity_cloud_space_init,null);
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() == R.id.web_website) {
+            return shareWebsite();
+        }
+        return false;
+    }
+
+    /**
+     * Offers the displayed address to other apps as plain text.
+     *
+     * @return false if no address is displayed and so nothing was shared
+     */
+    private boolean shareWebsite() {
+        String website = getDisplayedWebsite();
+        if (TextUtils.isEmpty(website)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, website);
+        // Without a title of our own the chooser uses the system wording.
+        activity.startActivity(Intent.createChooser(intent, null));
+        return true;
+    }
+
+    /**
+     * The address is read back from the text view and trimmed, so it matches the one shown on
+     * screen.
+     */
+    private String getDisplayedWebsite() {
+        return websiteText.getText().toString().trim();
+    }
+
     public void openWebsite() {
         Intent intent = new Intent(activity,AdoWebViewActivity.class);
         intent.putExtra("SHOWTITLE",true);
-        // The URL is read back from the text view and trimmed, so it matches the address shown on
-        // screen.
-        intent.putExtra("URL",websiteText.getText().toString().trim());
+        intent.putExtra("URL",getDisplayedWebsite());
         activity.startActivity(intent);
     }
 }
